Choosing a report customer can leave the form in a wrong state. If a customer is picked in the dialog and a different one is chosen before the address lookup replies, the late reply overwrites the location with the first customer's address. A picker result that carries no customer crashes the screen. The form should always reflect the latest valid choice, and an empty pick should change nothing.

There are two ways to set the report customer. Choosing one in the dialog sets `customer` and the name field, then starts an asynchronous `NetMannager.Homeinfo` lookup by contact id. That lookup's `onDataLoaded` writes the first `Homeinfo` into `ed_location` whenever the list is non-empty, without checking which customer it was for. Coming back from the picker with request code 10010 sets `customer` straight from the intent extra and fills the name, location, contact and phone fields. Nothing ties a lookup reply to the customer it was started for. Nothing in `onActivityResult` expects the result to come back without an intent or without a "Customer" extra, either.

Here is a concrete run. The user picks customer A, whose contact id is "a", in the dialog. Before the reply arrives, they open the picker and choose B, whose location is "B street". `ed_location` shows "B street", and then A's reply lands and replaces it with A's address. The report would go out with B's contact id and A's location. Under the new lines, the reply callback first checks that the current `customer` still has contact id "a". It does not, so the reply is dropped and "B street" stays. A failure reply for a replaced lookup is dropped the same way, so the user is not shown a toast about a customer they have already moved away from. In the second case, the picker returns RESULT_OK with a null intent. The present code throws a NullPointerException on `data.getParcelableExtra`. The new code reads the extra only when `data` is present and updates anything only when a customer actually came back, so the earlier choice and every field stay as they were.

I considered cancelling the pending request when the customer changes. `NetMannager` probably offers no handle for that, though, and comparing against the current `customer` is enough because the callback runs after the fact anyway. A small helper that does this comparison keeps the two callback methods identical in meaning. The id has to be captured in the anonymous class, so I make the parameter final. I also skip the lookup entirely when the contact id is empty. There is nothing to look up then, and the equality check would need a non-null id.

If the same customer is picked twice, the ids match and the reply still applies, as it does today. The `customer` field comment still holds, and the comment that `super.onActivityResult` runs for every result stays true because that call sits outside the changed branch. `commit` still reads `customer.getContactid()` only for non-public reports. An empty pick no longer replaces `customer` with null, so that read stays safe as long as an earlier choice exists.

A test should pick customer A in the dialog, deliver a picker result for B, and then complete A's lookup. It should assert that `ed_location` keeps B's location. A second test should deliver request code 10010 with RESULT_OK and a null intent, and assert that no exception occurs and that the contact and phone fields still hold the account prefill.

@@ -234,17 +234,34 @@
 
     }
 
-    void getCustomerAdress(String customerId){
+    boolean isCurrentCustomer(String customerId) {
+        return customer != null && customerId.equals(customer.getContactid());
+    }
+
+    void getCustomerAdress(final String customerId){
+        // A customer without a contact id has no address to look up, so the location field is
+        // left as it is.
+        if (TextUtils.isEmpty(customerId)) {
+            return;
+        }
         // A separate callback keeps the address lookup apart from the submit reply that the
         // activity handles itself.
         NetMannager.Homeinfo(customerId, new DataSource.Callback() {
             @Override
             public void onDataNotAvailable(String tag,@StringRes int errorCode, String message) {
+                if (!isCurrentCustomer(customerId)) {
+                    return;
+                }
                 MyApplication.showToast(message);
             }
 
             @Override
             public void onDataLoaded(String tag,List list) {
+                // A reply for a customer that has since been replaced is dropped, so a slow lookup
+                // cannot overwrite the location of a later choice.
+                if (!isCurrentCustomer(customerId)) {
+                    return;
+                }
                 // A null or empty result leaves ed_location unchanged.
                 if(list==null||list.size()<=0){
                     return;
@@ -269,12 +286,17 @@
             if(requestCode==10010){//返回客户
                // The picker returns a Customer under the key "Customer". Its location, user name
                // and mobile replace the location, contact and phone fields.
-               customer= data.getParcelableExtra("Customer");
-               ed_report_customer.setText(customer.getFullname());
-                String adress= customer.getNew_location();
-               ed_location.setText(adress);
-                ed_contact.setText(customer.getNew_appuseridname());
-               ed_phone.setText(customer.getNew_mobile());
+               // A result without an intent or without a customer keeps the current choice and
+               // leaves every field as it is.
+               Customer picked = data == null ? null : (Customer) data.getParcelableExtra("Customer");
+               if (picked != null) {
+                   customer = picked;
+                   ed_report_customer.setText(customer.getFullname());
+                   String adress= customer.getNew_location();
+                   ed_location.setText(adress);
+                   ed_contact.setText(customer.getNew_appuseridname());
+                   ed_phone.setText(customer.getNew_mobile());
+               }
             }else {
                 // Any other successful result is handed to the photo helper together with its
                 // request code.
